A listener is told about a navigation or a load failure only through plain strings and an error code. It cannot tell whether the main page or just an iframe or image is involved, nor whether the user started the navigation. A page answered with 404 or 500 has no callback at all, so an app cannot show its own error view for it. Listeners should be able to receive the request details for navigations and load errors, and to hear about HTTP error statuses. Existing listeners must keep compiling unchanged and keep receiving the events they handle today.

The navigation callback today is shouldOverrideUrlLoading(WebView, String), and its comment says no more than that the argument is the redirected url. The failure callback is onReceivedError with an int code, a description and a failing url. Both flatten whatever the platform knows about a request into text before the listener sees it.

That flattening is the cause of the gap. A url string does not say whether it belongs to the main frame or to an iframe, and it does not say whether a tap or a script started the navigation. An implementer who wants to open external links only after a user gesture has nothing to test. The information exists on the platform in WebResourceRequest, but these signatures have no room for it.

The failure side has a second hole. An error such as a failed host lookup has a negative WebViewClient code and fits the int parameter. A 404 or 500 is a different event on Android: the server did answer, and WebViewClient reports it through onReceivedHttpError from API 23. I see no matching callback beside the existing error method, so a listener has nothing to implement for a main page that comes back as an error status.

I want to add the richer forms next to the old ones and leave the old ones exactly as they are declared. The navigation and error overloads take the same names and parameter lists as the platform methods, and the HTTP status callback also takes its platform name. Somebody who knows WebViewClient then has nothing new to learn, and forwarding is a one-line call with the same arguments.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementer until it grew three more bodies, most of them empty. A separate sub-interface would avoid that, but the forwarding side would need an instanceof check before every event. Default methods keep one listener type and let implementers opt in one method at a time, so I choose those.

Default methods need Java 8 language level in the module, and on older Android versions the build tools must desugar them. That is probably already the case, but it still has to be checked in the build configuration, because nothing in this interface uses the feature yet. If the level is lower, the alternative is the sub-interface, with the same signatures and the same semantics.

The default for navigation takes the url out of the request and calls the string form. Take a main frame request for some page started by a tap. Under the present lines a listener gets only the url text. Under the new lines a listener that overrides nothing still gets that same text and its boolean answer is returned as it is, while one that overrides the request form can also read hasGesture() as true and isForMainFrame() as true.

I pass on iframe navigations as well as main frame ones in that default. Filtering there would silently take away events that a string listener may rely on to catch a custom scheme opened from an iframe. Handing everything over is also what WebViewClient itself does in its own request overload, so a listener fed through either route sees the same thing.

The default for errors has to be stricter. From API 23 the request-based error callback fires for any resource, so a missing icon is reported as well as a dead page. If the default forwarded all of them, a listener that shows a full error view in the old method would cover a healthy page because of one image. So it forwards only when request.isForMainFrame() is true. For example, an image that fails with ERROR_HOST_LOOKUP, which is -2, reaches nobody by default, while a main frame failure with -2 arrives in the old method with the code -2, the description text and the url.

HTTP errors get an empty default and no forwarding into the old method. Its int parameter carries WebViewClient error codes, which are negative, and a status such as 404 in the same slot would confuse any switch over those constants. It would also make existing listeners react to pages they now leave alone. Someone who wants an error view for a 500 overrides the new method, checks the main frame flag and reads getStatusCode().

There is a trap for whoever forwards the events. If the forwarding side calls both forms for one navigation, a listener with the defaults hears it twice, and for navigation that could mean opening the same external page twice. I therefore want the contract written in the interface comment: one form per event, and the string form where the platform supplies no request object. The forwarding code itself lives elsewhere and probably needs its own follow-up to call the new forms; until it does, listeners behave as they do now.

Platform versions matter too. WebResourceRequest exists from API 21, and WebResourceError and the HTTP error callback from API 23, while the app may support older devices. The bodies touch those classes only when they are called, and a caller can only call them with an object the platform has given it. I mark the methods with TargetApi for the level their calls need, so lint does not complain about them.

One source-level effect deserves a mention. With two shouldOverrideUrlLoading methods of two parameters each, a call that passes a literal null as the second argument becomes ambiguous. A null url makes no sense there, so I accept it. A class that extends WebViewClient and implements this interface also stays fine, since the inherited class method wins over a default. The old methods' comments should point to the richer forms too, so that an implementer finds them from the method they already know.

A test can use a listener that implements only the old methods and a stub request. It should pin down that the navigation default passes the url text and returns both true and false unchanged, for main frame and iframe alike. For errors it should check that a main frame failure reaches the old method exactly once with the same code, description and url, and that a subresource failure does not reach it. Last, an HTTP error with status 404 should leave the old error method uncalled, and a listener overriding the request forms should receive the very request object that was passed in.

@@ -1,8 +1,13 @@
 package com.yy.webservice.webwindow.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 /**
@@ -11,6 +16,17 @@
  * When these are forwarded from WebChromeClient, an implementation that takes over an alert,
  * confirm, prompt or beforeunload must finish its JsResult with confirm() or cancel(), or the page
  * script stays waiting.
+ * <p>
+ * Navigations and load errors come in two forms. The form with a url string is the basic one, and
+ * every listener implements it. The form with a {@link WebResourceRequest} also tells whether the
+ * request is for the main frame, which HTTP method it uses and whether a user gesture started it.
+ * By default the request form hands over to the string form, so a listener overrides it only when
+ * it needs those details. {@link #onReceivedHttpError} has no string form and does nothing by
+ * default.
+ * <p>
+ * Whoever forwards events from a WebViewClient must call one form per event, never both, or a
+ * listener that keeps the defaults hears the same event twice. Where the platform supplies no
+ * request object, call the string form.
  */
 public interface IWebViewEventListener {
 
@@ -33,12 +49,33 @@
 
     /**
      * 重定向的url
+     * <p>
+     * 这里只有url。需要区分主frame与iframe，或判断是否由用户手势触发时，
+     * 请重写{@link #shouldOverrideUrlLoading(WebView, WebResourceRequest)}
      *
      * @param view
      * @param url
      * @return
      */
     boolean shouldOverrideUrlLoading(WebView view, String url);
+
+    /**
+     * 页面跳转拦截，携带完整的请求信息
+     * <p>
+     * 通过request可以区分主frame与iframe的跳转（isForMainFrame），
+     * 以及跳转是否由用户手势触发（hasGesture）。
+     * <p>
+     * 默认实现取出request中的url，交给{@link #shouldOverrideUrlLoading(WebView, String)}处理，
+     * 主frame与iframe的跳转都会转交，因此只关心url的实现方无需重写。
+     *
+     * @param view
+     * @param request 本次跳转的请求
+     * @return true表示由应用处理该跳转，webview不再加载
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
     /**
      * 加载页面内部路径，图片等
@@ -81,6 +118,10 @@
 
     /**
      * WebView加载页面失败
+     * <p>
+     * errorCode为WebViewClient中的ERROR_*错误码，不是HTTP状态码，
+     * HTTP状态码错误见{@link #onReceivedHttpError}。需要请求详情或子资源的失败信息时，
+     * 请重写{@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)}
      *
      * @param view
      * @param errorCode
@@ -90,6 +131,42 @@
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
     /**
+     * 加载失败，携带完整的请求信息（Android 6.0及以上）
+     * <p>
+     * 主frame以及图片、脚本、iframe等子资源失败时都会回调，通过request.isForMainFrame()区分。
+     * <p>
+     * 默认实现只把主frame的失败转交给{@link #onReceivedError(WebView, int, String, String)}，
+     * 子资源的失败会被忽略，避免一张图片加载失败就让实现方显示整页错误。
+     *
+     * @param view
+     * @param request 失败的请求
+     * @param error   错误码与描述
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * 服务器返回了HTTP错误状态码，即大于等于400，如404、500（Android 6.0及以上）
+     * <p>
+     * 主frame与子资源都会回调，需要显示整页错误时请先判断request.isForMainFrame()。
+     * <p>
+     * 默认不做任何处理，也不会转交给onReceivedError，因为HTTP状态码与ERROR_*错误码含义不同。
+     *
+     * @param view
+     * @param request       出错的请求
+     * @param errorResponse 服务器的响应，状态码通过getStatusCode()获取
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    default void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                     WebResourceResponse errorResponse) {
+    }
+
+    /**
      * 页面加载icon，touch icon 地址
      *
      * @param view
